Making a phrase clickable gives it no look of its own, so callers must list the same target words a second time to colour or underline them, and the two lists can drift apart. Let callers give the clickable words a style while naming them once. Existing calls must keep working.

The plain clickBuilder takes a builder, a clickTag, an annotatedString and the target strings, and hands them to the extension of the same name. Nothing in that parameter list describes appearance. A caller who wants a phrase to look like a link has to follow up with a separate styling call and repeat every target. If one list later gains a word and the other does not, the text ends up with a link nobody can see, or with styled words that do nothing when tapped.

I want a form of clickBuilder that takes a SpanStyle just before the targets and passes one list to both the click step and styleBuilder. A whole SpanStyle suits this better than a lone Color, since links are often both coloured and underlined. A separate overload is also safer than widening the existing signature: today's calls pass a String where the new form wants a SpanStyle, so they keep resolving to the function they use now. The plain form needs the same addition, because it sits beside the extension as its twin; it can share the clickBuilderOf JVM name, as its parameter types differ.

Take the text "Read the Terms" with the tag "link", the annotation "terms" and the target "Terms". At present clickBuilder is given nothing about looks, so "Terms", at 9 to 14, becomes clickable only. With an underline style passed as well, the same range gets both the annotation and the underline. With no targets, both steps receive an empty list and should leave the builder alone.

The one assumption to check is that styleBuilder looks for matches the same way the click step does, overlaps included; it probably does. A test should pin that down by comparing annotation and style ranges for a repeated target and for "aa" in "aaa". It should also confirm that a call without a style adds no span, and that the plain form gives the same result as the extension.

@@ -44,6 +44,20 @@
         }
     }
     return this
+}
+
+/**
+ * 设置点击风格, 并给同样的文字设置样式
+ */
+fun AnnotatedString.Builder.clickBuilder(
+    clickTag: String,
+    annotatedString: String,
+    style: SpanStyle,
+    vararg targetText: String
+): AnnotatedString.Builder {
+    // Both calls get the same targets, so the styled ranges are exactly the clickable ones.
+    return clickBuilder(clickTag, annotatedString, *targetText)
+        .styleBuilder(style, *targetText)
 }
 
 /**
@@ -114,6 +128,12 @@
     builder: AnnotatedString.Builder, clickTag: String, annotatedString: String, vararg targetText: String
 ): AnnotatedString.Builder = builder.clickBuilder(clickTag, annotatedString, *targetText)
 
+@JvmName("clickBuilderOf")
+fun clickBuilder(
+    builder: AnnotatedString.Builder, clickTag: String, annotatedString: String, style: SpanStyle,
+    vararg targetText: String
+): AnnotatedString.Builder = builder.clickBuilder(clickTag, annotatedString, style, *targetText)
+
 /**
  * Each extension compiles to a static function whose parameters start with the receiver, giving it
  * the same JVM signature as its plain twin; the JvmName keeps the two from clashing.
